Publish settings come from more than one PublishServerConfig, but one config cannot build on another. A flag nobody touched and a flag deliberately set to false look identical, and so do an untouched page size and one set to 30, so a special config has to repeat every common setting.

Let a config take from a second config whatever it leaves unset. Explicit values must win, even when they equal the default. Folder types, content types and tag formatters from both should be combined, the second config's first. Configs that do not use this must read as they do today.

The class holds its six flags as primitive booleans and its two batch-loading numbers as primitive ints with initializers of 1 and 30. That is enough as long as each config is read alone. It stops being enough once one config should supply what another leaves out, because a primitive has no state that means nobody said anything.

The need comes from how the configs are used. The mapper gathers an array of PublishServerConfig objects, and reads the scalar settings such as the page size and the root-path flag from one it calls commonConfig. A config meant to differ in one respect has no way to say so while deferring to the common one for the rest.

The cause is easiest to see with values. Suppose the base has the root-path flag true and a page size of 100, and the special config sets the flag to false and the page size to 30 on purpose. Under the present fields that special config holds false and 30, exactly what a freshly constructed one holds. Any merging written on top of that has to guess, and whichever way it guesses, one of the two cases comes out wrong.

The class already contains the answer for one kind of setting. The default encoding is null until it is set, and its getter hides the null behind a default. I extend that convention to the flags and the two numbers: the fields become Boolean and Integer, null means unset, and the getters supply false, 1 and 30. The public signatures keep their primitive types, so existing callers compile as before and get the same values.

The alternative is to keep the primitives and record beside them which setters have run, either with a second boolean per setting or with a set of names. That doubles the state and lets the two halves drift apart when somebody adds a setting and forgets the marker. With a nullable field the value and the knowledge that it was set are one thing, and the class has a single rule instead of two.

On top of this comes one public operation, inheritFrom, which takes the base config. For each scalar it copies the base field only when its own field is null. It reads the fields of the base and not its getters, and that matters: the base getter would hand over "utf-8" or 30 even if the base never chose them, and the copied default would then block a more distant base. Copying null leaves the setting unset and its default intact.

With the example above, the special config keeps false and 30 after inheriting, because both fields are non-null. If it sets neither, its fields are null, so it takes true and 100. If the base has not set them either, both stay null and the getters return false and 30, just as a new config answers today.

The lists need a different rule. The content-type list is created by the constructor, so an empty list cannot be told from an unset one, and replacing the base entries with a single special type would rarely be what anyone wants. I therefore join them, base entries first and own entries after. If a special config and its base each define a type with the same name as separate objects, both survive, and which one takes effect depends on how the mapper stores them; I still have to check that the later entry wins there.

Joining must not touch the base. The setters store references without copying, so adding to an existing list could change a list that another config or a caller still holds. The join builds a new ArrayList whenever the base contributes something, and otherwise returns the own list as it is, including null. An own entry that the base list already contains is skipped, so inheriting twice from an unchanged base gives the same lists as inheriting once.

The three nested configs are taken whole when the own reference is null, and are then shared with the base. Merging them field by field would need the same unset-versus-default distinction inside LaborResourceConfig, TemplateParseConfig and PublishDistributionConfig, which is a separate decision for those classes. The consequence is that a later change inside an inherited nested object is seen through both configs, so the comment on the method says they are shared.

Order matters with several bases. Once a value is inherited it counts as set, so the nearest base has to be applied first and the farthest last. The copy happens at the moment of the call: a flag changed on the base afterwards does not travel, while a setter called on the special config afterwards still replaces what it inherited. A null base does nothing, and neither does passing the config to itself.

Several comments stop being true and have to move with the code. The class comment says the batch-loading ints get their defaults from field initializers, the flags comment speaks of flags without an initializer, and the remark on the batch modal names the initializer as well. The notes on the tag formatters and the nested configs say that only their setters end the null state, which inheriting now also does.

One assumption needs checking before anyone relies on this. The config reader probably fills these beans through their setters; if it wrote the fields directly, the new field types would matter to it. Likewise, if it calls a setter for an option absent from the source, with false or zero, that option counts as explicitly set and nothing is inherited for it. The mapper does not call the new operation yet, so published output stays as it is until it does.

Tests should pin down the distinction first: an explicit false against a true base stays false, an untouched flag becomes true, and the same pair holds for a page size of 30 against 100. Next come a fresh config still answering false, 1 and 30, a base with nothing set leaving those defaults alone, and two bases applied in order with the first winning. For lists I want base entries ahead of own ones, the base list unchanged in size, no duplicates after a second call, and a null tag formatter list picking up the base's entries.

@@ -3,9 +3,11 @@
  * date-divided directories, raw lists of folder types, content types and tag formatters, and three
  * nested config objects (labor resources, template parsing, distribution). Getters and setters
  * pass references straight through, so a caller that changes a returned list changes this object's
- * state. Two string getters fall back to defaults when their field is null. The batch-loading ints
- * get their defaults from field initializers. The IConfigElement name is not kept, and getName
- * returns null.
+ * state. Scalar settings and nested configs that were never set are held as null. The scalar
+ * getters then answer with a default: false for the flags, "utf-8" for the encoding, "yyyyMM" for
+ * the directory format, 1 and 30 for the batch-loading ints. This lets inheritFrom tell an unset
+ * setting from one set to its default, and fill only the unset ones from another config. The
+ * IConfigElement name is not kept, and getName returns null.
  */
 package com.calbedor.components.common.publish.config.persistent;
 
@@ -15,22 +17,23 @@
 
 public class PublishServerConfig implements IConfigElement {
 
-	private boolean m_bPublishInRootPath = false;
-
-	private boolean m_bDetailPageSeperateTo51Style = false;
-
-	/**
-	 * Flags without an initializer start false, the same as the two set explicitly above.
-	 */
-	private boolean m_bDirDividedByDate;
+	/**
+	 * Every flag is null until it is set, and its getter answers false for null. Keeping null apart
+	 * from false lets inheritFrom see whether the flag was set here.
+	 */
+	private Boolean m_bPublishInRootPath;
+
+	private Boolean m_bDetailPageSeperateTo51Style;
+
+	private Boolean m_bDirDividedByDate;
 
 	private String m_sDirDividedByDateFormat;
 
-	private boolean m_bSendWarningIfFileNotFound;
-
-	private boolean m_bIgnoreIfHostNotFound;
-
-	private boolean m_bAutoPublishDocInHomeWhenNeeded;
+	private Boolean m_bSendWarningIfFileNotFound;
+
+	private Boolean m_bIgnoreIfHostNotFound;
+
+	private Boolean m_bAutoPublishDocInHomeWhenNeeded;
 
 	/**
 	 * Null until set. getDefaultEncoding hides the null behind a default.
@@ -43,13 +46,13 @@
 
 	/**
 	 * The constructor does not create this list, so getTagFormatters returns null until
-	 * setTagFormatters is called.
+	 * setTagFormatters is called or inheritFrom brings in entries from another config.
 	 */
 	private ArrayList m_listTagFormatters;
 
 	/**
-	 * All three nested configs are null until their setters run. Callers of these getters must
-	 * handle null.
+	 * All three nested configs are null until their setters run or inheritFrom takes them from
+	 * another config. Callers of these getters must handle null.
 	 */
 	private LaborResourceConfig m_oLaborResource;
 
@@ -65,6 +68,88 @@
 		this.m_listContentTypes = new ArrayList();
 	}
 
+	/**
+	 * Takes from the given config every setting that this one leaves unset, so that a special
+	 * config needs to state only what differs from the common one. A setting counts as set once it
+	 * holds a value, even one equal to the default: a flag set to false here stays false when the
+	 * base has it true. What the base leaves unset too keeps its default.
+	 *
+	 * Nested configs are taken whole and are then shared with the base. The three lists are joined,
+	 * base entries first, and a list that gains entries is replaced by a new one. The base itself is
+	 * not changed.
+	 *
+	 * Inherited values count as set afterwards, so with several bases the nearest one must be
+	 * applied first. A null base, or this config itself, changes nothing.
+	 *
+	 * @param _oBase the config to take the missing settings from
+	 */
+	public void inheritFrom(PublishServerConfig _oBase) {
+		if (_oBase == null || _oBase == this)
+			return;
+
+		// The fields are read directly, because the getters of the base would hide what it leaves
+		// unset behind the defaults.
+		if (m_bPublishInRootPath == null)
+			m_bPublishInRootPath = _oBase.m_bPublishInRootPath;
+		if (m_bDetailPageSeperateTo51Style == null)
+			m_bDetailPageSeperateTo51Style = _oBase.m_bDetailPageSeperateTo51Style;
+		if (m_bDirDividedByDate == null)
+			m_bDirDividedByDate = _oBase.m_bDirDividedByDate;
+		if (m_bSendWarningIfFileNotFound == null)
+			m_bSendWarningIfFileNotFound = _oBase.m_bSendWarningIfFileNotFound;
+		if (m_bIgnoreIfHostNotFound == null)
+			m_bIgnoreIfHostNotFound = _oBase.m_bIgnoreIfHostNotFound;
+		if (m_bAutoPublishDocInHomeWhenNeeded == null)
+			m_bAutoPublishDocInHomeWhenNeeded = _oBase.m_bAutoPublishDocInHomeWhenNeeded;
+
+		if (m_sDirDividedByDateFormat == null)
+			m_sDirDividedByDateFormat = _oBase.m_sDirDividedByDateFormat;
+		if (m_sDefaultEncoding == null)
+			m_sDefaultEncoding = _oBase.m_sDefaultEncoding;
+		if (m_nLoadBatchContentsModal == null)
+			m_nLoadBatchContentsModal = _oBase.m_nLoadBatchContentsModal;
+		if (m_nLoadBatchContentsPageSize == null)
+			m_nLoadBatchContentsPageSize = _oBase.m_nLoadBatchContentsPageSize;
+
+		if (m_oLaborResource == null)
+			m_oLaborResource = _oBase.m_oLaborResource;
+		if (m_oTemplateParse == null)
+			m_oTemplateParse = _oBase.m_oTemplateParse;
+		if (m_oPublishDistribution == null)
+			m_oPublishDistribution = _oBase.m_oPublishDistribution;
+
+		m_listFolderTypes = joinLists(_oBase.m_listFolderTypes, m_listFolderTypes);
+		m_listContentTypes = joinLists(_oBase.m_listContentTypes, m_listContentTypes);
+		m_listTagFormatters = joinLists(_oBase.m_listTagFormatters, m_listTagFormatters);
+	}
+
+	/**
+	 * Returns the base entries followed by the own entries that the base does not contain. Neither
+	 * given list is changed. With nothing to take from the base, the own list is returned as it is,
+	 * which may be null.
+	 */
+	private static ArrayList joinLists(ArrayList _listBase, ArrayList _listOwn) {
+		if (_listBase == null || _listBase.isEmpty())
+			return _listOwn;
+
+		ArrayList listJoined = new ArrayList(_listBase);
+		if (_listOwn != null) {
+			for (int i = 0; i < _listOwn.size(); i++) {
+				Object oEntry = _listOwn.get(i);
+				if (!_listBase.contains(oEntry))
+					listJoined.add(oEntry);
+			}
+		}
+		return listJoined;
+	}
+
+	/**
+	 * An unset flag reads as false.
+	 */
+	private static boolean isOn(Boolean _bFlag) {
+		return _bFlag != null && _bFlag.booleanValue();
+	}
+
 	public ArrayList getContentTypes() {
 		return m_listContentTypes;
 	}
@@ -124,69 +209,69 @@
 	 * 需要时是否自动发布引用数据
 	 */
 	public boolean isAutoPublishDocInHomeWhenNeeded() {
-		return m_bAutoPublishDocInHomeWhenNeeded;
+		return isOn(m_bAutoPublishDocInHomeWhenNeeded);
 	}
 
 	/**
 	 * @param autoPublishDocInHomeWhenNeeded the autoPublishDocInHomeWhenNeeded to set
 	 */
 	public void setAutoPublishDocInHomeWhenNeeded(boolean autoPublishDocInHomeWhenNeeded) {
-		this.m_bAutoPublishDocInHomeWhenNeeded = autoPublishDocInHomeWhenNeeded;
+		this.m_bAutoPublishDocInHomeWhenNeeded = Boolean.valueOf(autoPublishDocInHomeWhenNeeded);
 	}
 
 	/**
 	 * 是否按根目录下的目录名称发布
 	 */
 	public boolean isPublishInRootPath() {
-		return m_bPublishInRootPath;
+		return isOn(m_bPublishInRootPath);
 	}
 
 	public void setPublishInRootPath(boolean _bPublishInRootPath) {
-		this.m_bPublishInRootPath = _bPublishInRootPath;
+		this.m_bPublishInRootPath = Boolean.valueOf(_bPublishInRootPath);
 	}
 
 	/**
 	 * 是否使用5与1的形式分割文档详细信息页文件
 	 */
 	public boolean isDetailPageSeperateTo51Style() {
-		return m_bDetailPageSeperateTo51Style;
+		return isOn(m_bDetailPageSeperateTo51Style);
 	}
 
 	public void setDetailPageSeperateTo51Style(boolean _bDetailPageSeperateTo51Style) {
-		this.m_bDetailPageSeperateTo51Style = _bDetailPageSeperateTo51Style;
+		this.m_bDetailPageSeperateTo51Style = Boolean.valueOf(_bDetailPageSeperateTo51Style);
 	}
 
 	/**
 	 * 是否按日期分割目录
 	 */
 	public boolean isDirDividedByDate() {
-		return this.m_bDirDividedByDate;
+		return isOn(this.m_bDirDividedByDate);
 	}
 
 	public void setDirDividedByDate(boolean dirDividedByDate) {
-		this.m_bDirDividedByDate = dirDividedByDate;
+		this.m_bDirDividedByDate = Boolean.valueOf(dirDividedByDate);
 	}
 
 	/**
 	 * 如果对应File发布时发现xml文件中指定工作目录在系统中找不到时，是否忽略本地配置对应关系
 	 */
 	public boolean isIgnoreIfHostNotFound() {
-		return m_bIgnoreIfHostNotFound;
+		return isOn(m_bIgnoreIfHostNotFound);
 	}
 
 	public void setIgnoreIfHostNotFound(boolean ignoreIfHostNotFound) {
-		this.m_bIgnoreIfHostNotFound = ignoreIfHostNotFound;
+		this.m_bIgnoreIfHostNotFound = Boolean.valueOf(ignoreIfHostNotFound);
 	}
 
 	/**
 	 * 是否在发布时发现文件没找到就发送告警
 	 */
 	public boolean isSendWarningIfFileNotFound() {
-		return m_bSendWarningIfFileNotFound;
+		return isOn(m_bSendWarningIfFileNotFound);
 	}
 
 	public void setSendWarningIfFileNotFound(boolean sendWarningIfFileNotFound) {
-		this.m_bSendWarningIfFileNotFound = sendWarningIfFileNotFound;
+		this.m_bSendWarningIfFileNotFound = Boolean.valueOf(sendWarningIfFileNotFound);
 	}
 
 	/**
@@ -235,32 +320,38 @@
 	/**
 	 * 批量发布索引分类
 	 */
-	private int m_nLoadBatchContentsModal = 1;
-
-	/**
-	 * Defaults to 1 through the field initializer. The setter accepts any int.
+	private Integer m_nLoadBatchContentsModal;
+
+	/**
+	 * Defaults to 1 while the field is null. The setter accepts any int.
 	 */
 	public int getLoadBatchContentsModal() {
-		return m_nLoadBatchContentsModal;
+		if (m_nLoadBatchContentsModal == null)
+			return 1;
+		else
+			return m_nLoadBatchContentsModal.intValue();
 	}
 
 	public void setLoadBatchContentsModal(int loadBatchContentsModal) {
-		m_nLoadBatchContentsModal = loadBatchContentsModal;
+		m_nLoadBatchContentsModal = Integer.valueOf(loadBatchContentsModal);
 	}
 
 	/**
 	 * 批量发布索引节点的页大小
 	 */
-	private int m_nLoadBatchContentsPageSize = 30;
+	private Integer m_nLoadBatchContentsPageSize;
 
 	/**
 	 * Defaults to 30. The setter accepts zero or negative values without a check.
 	 */
 	public int getLoadBatchContentsPageSize() {
-		return m_nLoadBatchContentsPageSize;
+		if (m_nLoadBatchContentsPageSize == null)
+			return 30;
+		else
+			return m_nLoadBatchContentsPageSize.intValue();
 	}
 
 	public void setLoadBatchContentsPageSize(int loadBatchContentsPageSize) {
-		m_nLoadBatchContentsPageSize = loadBatchContentsPageSize;
+		m_nLoadBatchContentsPageSize = Integer.valueOf(loadBatchContentsPageSize);
 	}
 }
